The confirm-password field and the secure-code field share one look, but each is written out in full: the column setup, the spacer, the label styling, the outline colours and the remembered focus and change lambdas all appear twice. Any tweak to spacing, colour or handler caching has to be made in both places, and the two fields can silently drift apart. I want everything the fields have in common to be defined once, so that each variant mostly shows what is special to it. Nothing should change on screen or in behaviour for either field.

The class draws one of two fields, chosen by the mode byte, and the two branches are near copies of each other. Each builds an animated modifier and a column measure policy, computes a key hash, creates or reuses a layout node, makes five calls through Updater, adds an 18-unit spacer and draws a styled label. Each then assembles the same set of outline colours and remembers the same two kinds of lambda. The real differences are small, yet they are buried in blocks that have to be compared token by token.

The cause is simply that the common steps have no home of their own. The node setters, the layout node factory and the alignment are already read once above the branches because both need them, so the sharing is half acknowledged. Everything that consumes those values is still written twice, under slightly different local names such as modifier2 and modifier7, or colors and colors2. The names suggest differences where there are none.

Comparing the two column openings, I find the same arguments throughout: AnimationModifierKt.a with null and 3, the same arrangement and alignment, the same order of Updater calls, and the same 18.0f spacer. The labels also agree on the full width, the 6.0f padding value, the j text style, the q colour passed through Color.b with 0.8f, and every numeric argument of decoratedText. Only the text differs, "Confirm Password" against "Secure Code". That makes the label text the one parameter needed there.

The colours need a closer look, because the locals are passed in a confusing order. In the confirm-password branch colorair2 comes before colorair, and in the secure-code branch colorair7 comes before colorair6. All of those hold MaterialTheme.a(composer2).F, so the swap has no effect: the first three slots get F, the fourth gets a and the fifth gets A in both cases. I read F directly three times in the shared method, which keeps the number of theme reads and the values, and drops the misleading numbering.

The remembered lambdas are the delicate part. The composer hands out slots in call order, so what matters is that O, g and m0 run in the same sequence as before within each variant. Moving those calls into a plain private method does not alter that sequence, since the method adds no composer calls of its own. I keep the focus lambda first and the change handler second, in the order the branches use today.

The two branches do pass different mode bytes to those lambdas. Confirm password uses 17 for both FocusRequesterLambda2 and DispatchFunction2, and secure code uses 16 for both. It would be tempting to fold them into one value or to derive them from the mode field, but these bytes select behaviour in classes that live elsewhere, so I pass them explicitly at each call. That also leaves the difference readable right where the variant is drawn.

As a concrete case, take the confirm-password field on its first run with some onChange called A. Today the handler slot holds the empty sentinel, so a DispatchFunction2 with 17 and A is created and stored with m0. On a second run with A again, g should report no change and the stored handler is reused; with a different function B, g reports a change and a new handler around B is stored. With the shared method the same three steps give the same three outcomes, because the condition is still changed or an empty slot.

The second case is the flags check in the secure-code branch. With i equal to 16 the call is T(0, false), and with i equal to 17 it is T(1, true). I leave that check in place, so the column is opened only when T returns true, exactly as now. The shared opening runs after the check and never decides on its own whether to emit.

I considered going further and collapsing both branches into a single body with one input call driven by parameters. I decide against it. The confirm-password field puts a semantics block on its modifier and a composable lambda in its trailing content, while the comment above the secure-code modifier states that no semantics lambda is added there. A single body would need a long list of nullable arguments and conditional slot reads, which is harder to follow than two short branches. Sharing only the steps that are truly equal keeps each method simple.

Another route would be a separate composable for the whole field, with its own restart scope. That would bring in new groups and change how the slots are laid out, which is a behavioural risk for no visible gain. Plain private methods that take the composer are enough here. Those that need neither onChange nor confirmFocusRequester can be static, which also documents that they depend on none of the instance's fields.

There is one oddity I keep on purpose. The focus lambda is remembered without any key, so if the surrounding screen ever supplied a different confirmFocusRequester, the stored lambda would go on using the first one. Callers probably remember their requesters, in which case it never matters. Adding a key would mean an extra slot and a change of behaviour, and this work promises neither. With one definition in place, it becomes a single decision later, and I note the missing key in the method's comment.

A few small things follow from the move. The confirm-password branch reuses the boolean named changed to carry confirmPasswordError into AnimatedVisibility; once the change check moves away, that variable no longer exists there, so I give the flag its own name, errorVisible. The modifiercur variable was first declared for the label and then reused for the input, so its declaration moves to the input. The comment on r(true) speaks of f0 above, which would no longer be true, so it now points to the shared opening. The cast on restartable2 goes too, as the handler already arrives as a Function1.

The column must still be closed by whoever opens it. I leave r(true) with the branch rather than hiding it, because the children sit between the opening and the close, and the comment on the opening method says so. Forgetting that call would unbalance the composition, so it is the one obligation the split creates. The constructor and the public fields are not involved, so code that builds this class needs no adjustment.

A test worth having would compose each mode and check that its label appears and that typing reaches the current onChange, including after onChange is replaced. For confirm password it should also toggle confirmPasswordError and see the block below the input appear and vanish. Recomposing several times with unchanged state would catch a slip in slot order, since a stored value would then be cast to the wrong type or rebuilt needlessly. A screenshot comparison of both fields would cover the label style and the colours.

@@ -6,7 +6,8 @@
  * field's error flag is set. Both variants attach passwordFocusRequester to the input and add a
  * focus-properties lambda built around confirmFocusRequester. Lambdas are cached in the composer's
  * slots, and the change handler is rebuilt only when onChange changes. When the composer's T check
- * fails, nothing is emitted.
+ * fails, nothing is emitted. The column opening, the label, the input colors and the remembered
+ * focus and change lambdas come from private methods shared by both variants.
  */
 package unnamed;
 
@@ -78,17 +79,101 @@
        }
    
 
-   @Override
-   public final Object invoke(Object animatedvisibilityscope, Object composer, Object i) {
-      // The node setters, the layout node factory and the alignment are read once up front,
-      // because both branches use them to emit the same kind of column node.
+   /**
+    * Opens the column node both variants draw into and adds the 18-unit spacer at its top. The
+    * caller must end the column with r(true) after its last child.
+    */
+   private static void openFieldColumn(GapComposer composer2) {
       NodeSetter composeuinode$setmodifier = ComposeUiNode.Companion.c;
       NodeSetter composeuinode$setcompositekeyhash = ComposeUiNode.Companion.f;
       NodeSetter composeuinode$setlocalmap = ComposeUiNode.Companion.d;
       NodeSetter composeuinode$setmeasurepolicy = ComposeUiNode.Companion.e;
-      GapComposer composer2;
       LayoutNodeFactory layoutnodefactory = LayoutNode.S;
       BiasAlignment.Horizontal alignment = Alignment.Companion.m;
+
+      Modifier modifier = AnimationModifierKt.a(Modifier.Companion.a, null, 3);
+      ColumnMeasurePolicy measurepolicy = ColumnKt.a(Arrangement.c, alignment, composer2, 0);
+      // Long.hashCode folds the composer's long T into an int by XORing its high and low halves,
+      // and the result is written as the node's key hash.
+      int keyHash = Long.hashCode(composer2.T);
+      PersistentCompositionLocalMap compositionlocalmap = composer2.m();
+      Modifier modifier2 = ComposedModifierKt.c(composer2, modifier);
+      ComposeUiNode.h.getClass();
+      // After f0, S decides whether a new node is created from the layout node factory or p0 is
+      // called instead. The Updater writes below run in either case.
+      composer2.f0();
+      if(composer2.S) {
+         composer2.l(layoutnodefactory);
+      }
+      else {
+         composer2.p0();
+      }
+
+      Updater.c(composer2, measurepolicy, composeuinode$setmeasurepolicy);
+      Updater.c(composer2, compositionlocalmap, composeuinode$setlocalmap);
+      Updater.c(composer2, keyHash, composeuinode$setcompositekeyhash);
+      Updater.b(composer2);
+      Updater.c(composer2, modifier2, composeuinode$setmodifier);
+      SpacerKt.a(composer2, SizeKt.d(Modifier.Companion.a, 18.0f));
+   }
+
+   /**
+    * Draws the label above an input. The style copies the theme's j text style, with the q color
+    * passed through Color.b with 0.8 and the f font weight.
+    */
+   private static void fieldLabel(String label, GapComposer composer2) {
+      Modifier modifiercur = PaddingKt.i(SizeKt.c(Modifier.Companion.a, 1.0f), 0.0f, 0.0f, 0.0f, 6.0f, 7);
+      TextStyle textstyle = MaterialTheme.d(composer2).j;
+      long color1 = MaterialTheme.a(composer2).q;
+      FontWeight weightmed = FontWeight.f;
+      ComponentsKt.decoratedText(label,modifiercur,0L,0L,null,0L,null,null,0L,0,false,0,TextStyle.a(textstyle,Color.b(color1,0.8f),0L,weightmed,null,0L,0,0L,null,16777210),0L,composer2,54,0,49148);
+   }
+
+   /**
+    * The theme color F fills the first three color slots, a fills the fourth and A the fifth.
+    */
+   private static TextFieldColors fieldColors(GapComposer composer2) {
+      return OutlinedTextFieldDefaults.d(MaterialTheme.a(composer2).F,
+            MaterialTheme.a(composer2).F,
+            MaterialTheme.a(composer2).F,
+            MaterialTheme.a(composer2).a,
+            MaterialTheme.a(composer2).A,
+            composer2,
+            2147477327);
+   }
+
+   /**
+    * Adds the remembered focus-properties lambda. It has no key check, so it keeps the
+    * confirmFocusRequester from the time its slot was empty.
+    */
+   private Modifier withFocusProperties(Modifier modifier, byte lambdamode, GapComposer composer2) {
+      Object obj = composer2.O();
+      if(obj == Composer.Companion.a) {
+         obj = new FocusRequesterLambda2(confirmFocusRequester,lambdamode);
+         composer2.m0(obj);
+      }
+
+      return FocusPropertiesKt.a(modifier, (Function1)obj);
+   }
+
+   /**
+    * Returns the remembered change handler. It is rebuilt when g reports that onChange differs from
+    * the recorded value, or when the slot is empty, so a new onChange reaches the input.
+    */
+   private Function1 changeHandler(byte handlermode, GapComposer composer2) {
+      boolean changed = composer2.g(onChange);
+      Object handler = composer2.O();
+      if(changed || handler == Composer.Companion.a) {
+         handler = new DispatchFunction2(handlermode,onChange);
+         composer2.m0(handler);
+      }
+
+      return (Function1)handler;
+   }
+
+   @Override
+   public final Object invoke(Object animatedvisibilityscope, Object composer, Object i) {
+      GapComposer composer2;
       if(mode == 0) {
          ((AnimatedVisibilityScope)animatedvisibilityscope).getClass();
          composer2 = (GapComposer) composer;
@@ -96,46 +181,8 @@
          // other than 16. For example, i = 16 passes 0 and false, and i = 17 passes 1 and true.
          // When T returns false, the else branch calls W instead of emitting anything.
          if(composer2.T(((Integer)i).intValue() & 1, (((Integer)i).intValue() & 0x11) != 16)) {
-            Modifier modifier = AnimationModifierKt.a(Modifier.Companion.a, null, 3);
-            ColumnMeasurePolicy measurepolicy = ColumnKt.a(Arrangement.c, alignment, composer2, 0);
-            // Long.hashCode folds the composer's long T into an int by XORing its high and low
-            // halves, and the result is written as the node's key hash.
-            int keyHash = Long.hashCode(composer2.T);
-            PersistentCompositionLocalMap compositionlocalmap = composer2.m();
-            Modifier modifier2 = ComposedModifierKt.c(composer2, modifier);
-            ComposeUiNode.h.getClass();
-            // After f0, S decides whether a new node is created from the layout node factory or p0
-            // is called instead. The Updater writes below run in either case.
-            composer2.f0();
-            if(composer2.S) {
-               composer2.l(layoutnodefactory);
-            }
-            else {
-               composer2.p0();
-            }
-
-            // The measure policy, local map and key hash are written in that order, then Updater.b
-            // runs, then the modifier is written. The r(true) call at the end of this branch
-            // follows the last child of this column.
-            Updater.c(composer2, measurepolicy, composeuinode$setmeasurepolicy);
-            Updater.c(composer2, compositionlocalmap, composeuinode$setlocalmap);
-            Updater.c(composer2, ((int)keyHash), composeuinode$setcompositekeyhash);
-            Updater.b(composer2);
-            Updater.c(composer2, modifier2, composeuinode$setmodifier);
-            // The children follow inside the column: the spacer, the label, the input, and finally
-            // the animated block.
-            SpacerKt.a(composer2, SizeKt.d(Modifier.Companion.a, 18.0f));
-            String label = "Confirm Password";
-            Modifier modifiercur = PaddingKt.i(SizeKt.c(Modifier.Companion.a, 1.0f), 0.0f, 0.0f, 0.0f, 6.0f, 7);
-           
-            TextStyle textstyle = MaterialTheme.d(composer2).j;
-            long color1 = MaterialTheme.a(composer2).q;
-            FontWeight weightmed = FontWeight.f;
-
-            // The label style copies the theme's j text style, with the q color passed through
-            // Color.b with 0.8 and the f font weight. The other arguments are passed as fixed
-            // values.
-            ComponentsKt.decoratedText(label,modifiercur,0L,0L,null,0L,null,null,0L,0,false,0,TextStyle.a(textstyle,Color.b(color1,0.8f),0L,weightmed,null,0L,0,0L,null,16777210),0L,composer2,54,0,49148);
+            openFieldColumn(composer2);
+            fieldLabel("Confirm Password", composer2);
             // The error flag is read as 1 or 0 here and passed to the input as a boolean further
             // down.
             int errorFlag = loginState.confirmPasswordError ? 1 : 0;
@@ -145,23 +192,7 @@
 
  
 
-            // The theme color F is read three times and fills the first three color slots. The
-            // theme's a color fills the fourth slot and A fills the fifth.
-            long colorair = MaterialTheme.a(composer2).F;
-
-             long colorair2 = MaterialTheme.a(composer2).F;
-
-             long colorair3 = MaterialTheme.a(composer2).F;
-
-             long colorair5 = MaterialTheme.a(composer2).A;
-
-             TextFieldColors colors = OutlinedTextFieldDefaults.d(colorair2,
-            		 		colorair,
-            		 		colorair3,
-            		 		MaterialTheme.a(composer2).a,
-            		 		colorair5,
-            		 		composer2,
-            		 		2147477327);
+             TextFieldColors colors = fieldColors(composer2);
 
              // When confirmPasswordVisible is set, the identity transformation from the companion
              // is used. Otherwise a new PasswordVisualTransformation is created on each run and
@@ -172,7 +203,7 @@
 
             // The full-width modifier gets passwordFocusRequester, so requesting focus through
             // that requester targets this input.
-            modifiercur = FocusRequesterModifierKt.a(modifiercur2, passwordFocusRequester);
+            Modifier modifiercur = FocusRequesterModifierKt.a(modifiercur2, passwordFocusRequester);
 
             // O reads the next remembered slot. If it holds the Composer.Companion.a sentinel,
             // nothing has been stored yet, so the lambda is created once, saved with m0 and reused
@@ -191,35 +222,9 @@
             // as the second argument.
             modifiercur = SemanticsModifierKt.a(modifiercur, false, (Function1)obj);
 
-            Object obj2 = composer2.O();
-
-            if(obj2 == Composer.Companion.a) {
-
-             // This lambda is remembered with no key check. It is built only when the slot is
-             // empty, so it keeps the confirmFocusRequester from that time.
-             obj2 = new FocusRequesterLambda2(confirmFocusRequester,(byte)17);
-
-             composer2.m0(obj2);
-
-            }
-
-            modifiercur = FocusPropertiesKt.a(modifiercur, (Function1)obj2);
-
-            // The handler is rebuilt when g reports that onChange differs from the recorded value,
-            // or when the slot is empty. This way a new onChange reaches the input.
-            boolean changed = composer2.g(onChange);
-
-            Object onChangeLocal = composer2.O();
-
-            if(changed || onChangeLocal == Composer.Companion.a) {
-
-             onChangeLocal = new DispatchFunction2((byte)17,onChange);
-
-             composer2.m0(onChangeLocal);
-
-            }
-
-            Function1 onChangeLocalFun1 = (Function1)onChangeLocal;
+            modifiercur = withFocusProperties(modifiercur, (byte)17, composer2);
+
+            Function1 onChangeLocalFun1 = changeHandler((byte)17, composer2);
 
             // The trailing content is a composable lambda with a fixed key. It wraps a
             // PasswordVisibilityToggle of mode 1 over the state and the raw onChange.
@@ -255,18 +260,17 @@
             		807075840,
             		108403828);
 
-             // changed is reused to hold confirmPasswordError, which drives the visibility of the
-             // block below.
-             changed = loginState.confirmPasswordError;
+             // confirmPasswordError drives the visibility of the block below.
+             boolean errorVisible = loginState.confirmPasswordError;
 
              ComposableLambdaImpl composablelambda2 = ComposableLambdaKt.b(280630628, new LoginTitleContent
             		 (loginState,((byte) 2)), composer2);
 
             // The LoginTitleContent block of mode 2 appears and disappears in this column as
             // confirmPasswordError changes.
-            AnimatedVisibilityKt.c(ColumnScopeInstance.INSTANCE, changed, null, null, null, null, composablelambda2, composer2, 0x180006, 30);
-
-            // This call comes after the last child and ends the column begun with f0 above.
+            AnimatedVisibilityKt.c(ColumnScopeInstance.INSTANCE, errorVisible, null, null, null, null, composablelambda2, composer2, 0x180006, 30);
+
+            // This call comes after the last child and ends the column begun by openFieldColumn.
             composer2.r(true);
          }
          else {
@@ -283,81 +287,29 @@
          // The same T check as in mode 0, with the same flag bits taken from i.
          if(composer2.T(((Integer)i).intValue() & 1, (((Integer)i).intValue() & 0x11) != 16)) {
         	
-           Modifier modifier6 = AnimationModifierKt.a(Modifier.Companion.a, null, 3);
-           ColumnMeasurePolicy measurepolicy = ColumnKt.a(Arrangement.c, alignment, composer2, 0);
-           int keyHash = Long.hashCode(composer2.T);
-           PersistentCompositionLocalMap compositionlocalmap2 = composer2.m();
-           Modifier modifier7 = ComposedModifierKt.c(composer2, modifier6);
-           ComposeUiNode.h.getClass();
-           composer2.f0();
-           if(composer2.S) {
-              composer2.l(layoutnodefactory);
-           }
-           else {
-              composer2.p0();
-           }
-
-           Updater.c(composer2, measurepolicy, composeuinode$setmeasurepolicy);
-           Updater.c(composer2, compositionlocalmap2, composeuinode$setlocalmap);
-           Updater.c(composer2, ((int)keyHash), composeuinode$setcompositekeyhash);
-           Updater.b(composer2);
-           Updater.c(composer2, modifier7, composeuinode$setmodifier);
-           SpacerKt.a(composer2, SizeKt.d(Modifier.Companion.a, 18.0f));
            // The layout matches mode 0, with a different label and with the secureCode fields of
            // the state.
-           String label2 = "Secure Code";
-           Modifier modifiercur3 = PaddingKt.i(SizeKt.c(Modifier.Companion.a, 1.0f), 0.0f, 0.0f, 0.0f, 6.0f, 7);
-           TextStyle textstyle2 = MaterialTheme.d(composer2).j;
-           long colorair=MaterialTheme.a(composer2).q;
-           FontWeight weightmed = FontWeight.f;
-           ComponentsKt.decoratedText(label2,modifiercur3,0L,0L,null,0L,null,null,0L,0,false,0,TextStyle.a(textstyle2,Color.b(
-        		   colorair,0.8f),0L,weightmed,null,0L,0,0L,null,16777210),0L,
-        		   composer2,54,0,49148);
+           openFieldColumn(composer2);
+           fieldLabel("Secure Code", composer2);
 
            int repeatpass = loginState.secureCodeError ? 1 : 0;
 
            RoundedCornerShape shapecur2 = RoundedCornerShapeKt.b(8.0f);
 
-           long colorair6 = MaterialTheme.a(composer2).F;
-           long colorair7 = MaterialTheme.a(composer2).F;
-           long colorair8 = MaterialTheme.a(composer2).F;
-           long colorair9 = MaterialTheme.a(composer2).A;
-
-           TextFieldColors colors2 = OutlinedTextFieldDefaults
-        		   .d(
-        				   colorair7,
-        				   colorair6,
-        				   colorair8,
-        				   MaterialTheme.a(composer2).a,
-        				   colorair9,
-        				   composer2,
-        				   2147477327);
+           TextFieldColors colors2 = fieldColors(composer2);
 
            // Unlike mode 0, no semantics lambda is added here. The focus-properties lambda wraps
            // confirmFocusRequester with mode 16 instead of 17.
            Modifier modifier9 = FocusRequesterModifierKt.a(SizeKt.c(Modifier.Companion.a, 1.0f), passwordFocusRequester);
-           Object obj3 = composer2.O();
-           if(obj3 == Composer.Companion.a) {
-              obj3 = new FocusRequesterLambda2(confirmFocusRequester,((byte)16));
-           
-              composer2.m0(obj3);
-           }
-
-           modifier9 = FocusPropertiesKt.a(modifier9, (Function1)obj3);
-           boolean changed = composer2.g(onChange);
-           Object restartable2 = composer2.O();
-           if(changed || restartable2 == Composer.Companion.a) {
-              // The handler here is DispatchFunction2 of mode 16, while mode 0 uses 17. It is
-              // rebuilt under the same onChange check.
-              restartable2 = new DispatchFunction2(((byte)16),onChange);
-              composer2.m0(restartable2);
-           }
+           modifier9 = withFocusProperties(modifier9, (byte)16, composer2);
+           // The handler here is DispatchFunction2 of mode 16, while mode 0 uses 17.
+           Function1 restartable2 = changeHandler((byte)16, composer2);
 
            // The input binds secureCode with only screenLambda9 as content. It passes null for
            // both the trailing content and the transformation, and 1 and 7 where mode 0 passes 7
            // and 6.
            ComponentsKt.outlinedInput(loginState.secureCode, 
-        		   (Function1)restartable2,
+        		   restartable2,
         		   null,
         		   modifier9,false, 
         		   ComposableSingletons$LoginScreenKt.screenLambda9,
